When the insignia brush is snapped to its grid, the shape that gets drawn is often not the one lying under the touch point. Near the middle of a grid cell the stamp lands a whole row too high or too low, so the finger rests on an empty spot while a neighbour is filled. Columns drawn upside down have the same fault in other parts of the cell. Aligned drawing should always fill the insignia that contains the touch point, whichever way up its column is. The grid itself, the alternating orientation and the unaligned stamps should stay as they are.

The aligned insignia is placed in three steps: the touch point is snapped to an aligned center, the shape is possibly given a half-turn about that center, and then it is shifted up or down by one leg. The shift decides which of two vertically neighbouring insignias gets drawn, so it is the only step that can match the drawing to the finger. The present code picks it by testing two triangles that together form a V, with the lower corner at the aligned center and the upper corners one leg higher and one space to each side.

That V is the notch of an insignia whose own center sits exactly on the aligned center. No such insignia is ever drawn, because every result is shifted by minus leg or plus leg. The border that matters is the one between the two shifted shapes, and it lies somewhere else. This is the cause of the problem: the test describes the outline before the shift, while the choice it makes concerns the outlines after it.

The real border follows from the outline. Upright, the shape has its notch at the start point, arms that reach one leg above and one leg below it at full width, and a tip two legs below. At a horizontal distance from the middle, both slanted borders rise by that distance times leg over space. Call that the slant. The insignia centered one leg above the aligned center then ends at leg minus slant, measured downward from that center, and the one centered one leg below starts at the same height. They meet there without a gap.

A half-turn mirrors all of this. The tip points up, the notch faces down, and the shared border becomes slant minus leg. The present triangles are the same for both orientations, and the parity of numSpaces is only looked at afterwards. So the orientation has to be known before the shift is chosen. Computing it earlier costs nothing, since it depends only on x and diameter, and the actual rotation can stay where it is, ahead of the move.

Take brushSize 16, where leg is 4 and space is about 6.93, in an upright column, with a touch 2 below the aligned center and no horizontal offset. Neither triangle reaches below the center, so the present lines treat it as the lower case and shift by plus 4. The drawn shape then covers 4 to 12 below the center on that vertical, and the touch at 2 is outside it. Under the new rule the slant is 0 and the border is 4; 2 is smaller, so the shift is minus 4 and the shape covers from 4 above to 4 below. The touch is inside.

Now take a turned column and a touch 1 to the left of the aligned center and 2 above it. The left triangle contains that point, so the present shift is minus 4, and the turned shape covers roughly 11.42 to 3.42 above the center at that distance. The touch at 2 above is missed. With the new rule the slant is about 0.58 and the border about 3.42 above the center; the touch is below that, so the shift is plus 4 and the shape reaches from about 3.42 above to 4.58 below. Again the touch is inside.

These are not rare corners. If the aligned center sits in the middle of a cell two legs high, the upright case goes wrong in a band one leg thick across the whole width, which is half of the cell. The turned case goes wrong over about a quarter of it.

I considered keeping the triangle test and merely feeding it other corners. In the upright case the region for the lower insignia is two separate triangles at the bottom of the cell, and in the turned case the upper insignia has two at the top, so that means four sets of corners and the same nested branches again. Both halves are mirror images about the vertical, so the absolute horizontal offset and one comparison express the whole thing. Building both candidate outlines and testing the touch against each would also work, but it does more geometry to reach an answer the border already gives.

The comparison is strict, so a touch exactly on the border goes to the lower insignia. Both shapes contain that point, so either choice is right; what matters is that it is the same one each time. A zero horizontal offset needs no special care. The horizontal part of the move vector stays 0 in every case, as it is now.

The rule relies on the aligned center being within one leg vertically and one space horizontally of the touch. Maths.alignGridPoint probably returns the nearest grid point, which satisfies that, but this is worth checking alongside the change. Likewise I take Maths.movePoints to add the vector, which is how the present upper and lower cases already use it. In that range the two candidates always cover the touch between them, in both orientations.

I leave the parity calculation alone. It decides the pattern of upright and turned columns, and altering it would reshuffle drawings for a reason unrelated to this fault. The set of possible positions is also unchanged, still one leg either side of the aligned center, so only the choice between them differs. The brush generator obtains its brush through buildBrush with the params and a pointer, and neither that function nor the outline points it relies on change. The comments that speak of three corners become false, though, and need rewriting, and the outline deserves a remark that the border rule depends on its proportions.

A test should sweep touch points across a cell for one upright and one turned column and assert that the returned outline contains each of them, leaving a small tolerance at the edges. The two worked examples make good named cases, since both fail today. Alongside them, a touch 6 to the right and 3 below in an upright column should still get the lower insignia: its border is about 0.54, so the present and the new choice agree.

@@ -4,6 +4,7 @@
 import com.syvofen.craze.Models.Brushes.Point
 import com.syvofen.craze.Models.Engine.Maths
 import com.syvofen.craze.Models.Preferences.Parameters
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 class Insignia(params: Parameters, points: List<Point>, pointer: Point) :
@@ -13,6 +14,9 @@
     }
 
     /**
+     * Of the two insignias that meet around the aligned center, returns the one that lies under
+     * genCenter, turned upside down on every other column.
+     *
      * genCenter must not be null; the !! throws otherwise. For brushSize 16: leg is 4, space is
      * about 6.93 and the grid diameter is about 13.86.
      */
@@ -29,38 +33,9 @@
         val x: Float = alignedCenter.posX
         val y: Float = alignedCenter.posY
 
-        // After finding the aligned grid point, we check to which of the
-        // 3 corners of the insignia the current point corresponds
-        // in order to move the center of the shape to that corner and
-        // avoid issues with the drawing.
-        var v1: Point
-        var v2: Point
-        var v3: Point
-        val moveVector: Point = Point(0f, 0f)
-
-        v1 = Point(x - space, y - leg)
-        v2 = Point(x, y - leg)
-        v3 = Point(x, y)
-        // Both upper triangles share the vertical edge at x from y - leg to y. The first is the
-        // half to the left of that edge and the second the half to the right.
-        if (Maths.insideTriangle(genCenter, arrayListOf(v1, v2, v3))) {
-            // Upper left corner.
-            moveVector.posX = 0f
-            moveVector.posY = -leg
-        } else {
-            v1 = Point(x, y - leg)
-            v2 = Point(x + space, y - leg)
-            v3 = Point(x, y)
-            if (Maths.insideTriangle(genCenter, arrayListOf(v1, v2, v3))) {
-                // Upper right corner.
-                moveVector.posX = 0f
-                moveVector.posY = -leg
-            } else {
-                // Lower.
-                moveVector.posX = 0f
-                moveVector.posY = leg
-            }
-        }
+        // After finding the aligned grid point, we settle which way up the
+        // column is drawn. This comes first because the border between the
+        // upper and the lower insignia depends on it.
 
         // Try to alternate rotating the shape to create patterns.
         // Given that the space of a diameter = 2 * sqrt(3) * (size / 4)
@@ -73,7 +48,14 @@
         // the 2 * space is just covering 2 'spaces' so even or odd is very
         // valid to count.
         val numSpaces: Int = (x / diameter).toInt()
-        if (numSpaces % 2 == 0) {
+        val turned: Boolean = numSpaces % 2 == 0
+
+        // Then we check which of the two insignias the touch point is in.
+        val shiftY: Float =
+            pickRowShift(genCenter.posX - x, genCenter.posY - y, leg, space, turned)
+        val moveVector: Point = Point(0f, shiftY)
+
+        if (turned) {
             // The half-turn about alignedCenter happens before the shift below, so moveVector is
             // applied unrotated.
             newPoints = Maths.rotatePoints(
@@ -81,11 +63,32 @@
             )
         }
         // At the end, whatever the center point and center of the grid ended
-        // as a result, bring the shape to the top left, upper right, or
-        // lower positions, based on where the real touch point is.
+        // as a result, bring the shape to the upper or lower position, based
+        // on where the real touch point is.
         newPoints = Maths.movePoints(newPoints, moveVector)
 
         return newPoints
+    }
+
+    /**
+     * Vertical shift from the aligned center to the insignia that contains the touch point: -leg
+     * for the upper one and leg for the lower one. offsetX and offsetY go from the aligned center
+     * to the touch point, and turned tells whether the column is drawn upside down.
+     */
+    private fun pickRowShift(
+        offsetX: Float,
+        offsetY: Float,
+        leg: Float,
+        space: Float,
+        turned: Boolean
+    ): Float {
+        // The slanted borders climb one leg over one space, equally to both
+        // sides, so this is their change in height at the touch point.
+        val slant: Float = abs(offsetX) * leg / space
+        // Height at which the upper insignia ends and the lower one starts.
+        // The half-turn mirrors it around the aligned center.
+        val border: Float = if (turned) slant - leg else leg - slant
+        return if (offsetY < border) -leg else leg
     }
 
     companion object {
@@ -103,6 +106,8 @@
             val wedgeWidth: Float = sqrt(3.0).toFloat() * wedge
             val x: Float = start.posX
             val y: Float = start.posY
+            // Clockwise from the notch at the start point. The arms reach one wedge above and
+            // below it, and the tip is two wedges below. pickRowShift relies on these proportions.
             return arrayListOf(
                 Point(x, y),
                 Point(x + wedgeWidth, y - halfHeight),
